Each activity row shows up to three pictures, but tapping one does nothing of its own: the tap is handled as a tap on the whole row. A screen that wants to open the tapped picture has no way to learn which one was touched. Let a screen optionally receive picture taps, with the activity and the picture's zero-based position in its image list. Those taps should then no longer count as row taps. Slots with no image behind them should keep acting as part of the row, and screens that do not ask for picture taps should notice no difference.

The row view gets the adapter as its click listener when the holder is created, and so do the buttons next to it. The three picture views are filled at bind time: each has its earlier request cleared, is set to empty_pic, and is then loaded from the matching entry of the item's image list. Nothing in the callback interface mentions a picture. Unless the layout says otherwise, an ImageView is not clickable, so a finger on a picture goes through to the row and ends up as an ordinary row tap. By then the information about which picture was touched is gone.

The obvious place for the new callback is OnItemClickListener, next to onItemClick. I decide against it. ManoeuvreListFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether the screen actually wants picture taps, and it needs to know that to decide who gets the touch. A separate one-method interface with its own setter answers both points: null means nobody is interested.

The payload is the item and an index. The index is the position in the item's image list, starting at zero, because the bind code already reads get(0) for the first picture and a receiver can use the same number to look up the entry. Passing only the path would be enough to show one image but not to page through the rest, and the item carries everything anyway.

Routing the pictures through the shared onClick with more view ids looks tempting, but the buttons find their item through a tag on the tapped view, and that does not suit a view Glide loads into. Glide's view targets have traditionally kept their request in the view's own tag, so storing an item there can fail or be overwritten, and casting what is there to an ActivityItem can fail too. The row's tag has no such conflict. The comment above the row's listener says bind sets the tags, so each picture handler reads its item from holder.itemView. The handlers can still be attached once per holder, with the slot's index captured at that moment.

Attaching a handler has a side effect: setOnClickListener makes a view clickable. If I left it at that, the pictures would swallow taps even on screens that never asked for them, and the row would go dead there. One remedy is to forward unwanted taps by hand to the row's handler, but the row would still miss its pressed state while the finger is down. Switching clickability at bind time is cleaner. An unclickable picture lets the touch through exactly as it does today, and no forwarding is needed.

So bind works out a picture count, which stays 0 when there is no picture listener or the image list is null, and is otherwise the list's size. The slots become clickable when the count is above 0, 1 and 2 respectively. This has to be assigned on every bind in both directions, because a recycled row may have shown three pictures before and only one now. It sits before the try block, so a short list that makes the third load throw cannot skip it.

Take an item with two entries in its image list. Today a tap on its second picture arrives as a row tap, and so does a tap on the empty third slot. With a picture listener set, the count is 2, so the first two slots are clickable and the third is not, since 2 > 2 is false. A tap on the second picture calls the picture listener with that item and index 1, while a tap on the third slot still goes to the row. Without a picture listener the count is 0 for the same item, and all three taps reach the row as before.

An entry that exists but has no usable path still counts as a picture. The load is attempted for it today as well, and the receiver gets the item and can decide what to do. Judging paths here would add a second opinion about what a valid image is, so I leave that alone.

Because clickability is decided at bind time, setting or removing the picture listener after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, as addList does. A tap can still land between removal and the rebind, so the handler checks the listener for null, and it checks the row's tag the same way. The class comment describes a single listener and says every clickable view is tagged, so it needs to mention the pictures as the exception.

A test should pin down the boundaries: lists of zero, one, two and three entries plus a null list, each with and without a picture listener, checking which slots are clickable. It should also rebind one holder from a three-picture item to a one-picture item and check that the second and third slots give their taps back, and that the index and item delivered belong to the most recent bind.

@@ -3,8 +3,10 @@
  * `OnItemClickListener`. `onCreateViewHolder` attaches listeners once per holder, with the adapter
  * itself as the shared click handler and a touch listener on the follow box. `onBindViewHolder`
  * then tags every clickable view with the current item, and `onClick` reads that tag and
- * dispatches on the view id. The item list and listener are the shared state. `setList`, `addList`
- * and `setCorner` change the list and then redraw every row.
+ * dispatches on the view id. Pictures are the exception: their taps go to a separate, optional
+ * `OnPictureClickListener`, with the item read from the row's tag. The item list and both
+ * listeners are the shared state. `setList`, `addList` and `setCorner` change the list and then
+ * redraw every row.
  */
 package com.symelix.redenvelopes.bizz.activity.list;
 
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Receives taps on a row's pictures. `index` is the zero-based position in the item's image
+     * list. It is only called for a slot that the list has an entry for; taps on other slots stay
+     * with the row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(MyActivityListResult.ActivityItem item, int index);
+    }
+
+    /**
      * Formats an item's start time as month/day followed by an abbreviated weekday name in
      * Chinese.
      */
@@ -112,6 +123,10 @@
      * May stay null; both the click and touch paths check it before calling out.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null; the pictures are then not clickable and their taps fall through to the row.
+     */
+    private OnPictureClickListener pictureListener;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -123,6 +138,10 @@
         // Listeners are attached once per holder rather than on every bind. They find their item
         // through the tags that `onBindViewHolder` sets.
         holder.itemView.setOnClickListener(this);
+        // A picture's own tag is left to Glide, so the picture handlers read the row's tag instead.
+        listenToPicture(holder, holder.ivPic1, 0);
+        listenToPicture(holder, holder.ivPic2, 1);
+        listenToPicture(holder, holder.ivPic3, 2);
         holder.btnRegisterList.setOnClickListener(this);
         holder.btnDetail.setOnClickListener(this);
         holder.btnEnroll.setOnClickListener(this);
@@ -212,6 +231,16 @@
         holder.ivPic2.setImageResource(R.drawable.empty_pic);
         Glide.with(holder.ivPic3).clear(holder.ivPic3);
         holder.ivPic3.setImageResource(R.drawable.empty_pic);
+        // Only a slot with an entry in the image list takes taps, and only while a picture listener
+        // is set; otherwise the touch falls through to the row. Every bind sets all three, because
+        // a recycled row may have shown a different number of pictures.
+        int pictureCount = 0;
+        if (pictureListener != null && item.getImageList() != null) {
+            pictureCount = item.getImageList().size();
+        }
+        holder.ivPic1.setClickable(pictureCount > 0);
+        holder.ivPic2.setClickable(pictureCount > 1);
+        holder.ivPic3.setClickable(pictureCount > 2);
         try {
             Glide.with(holder.ivPic1)
                     .load("http://file.example/" + item.getImageList().get(0).get("path"))
@@ -264,6 +293,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of picture taps, or removes it with null. The rows are redrawn because
+     * binding decides whether a picture is clickable.
+     */
+    public void setPictureListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the tap handler of one picture slot. `setOnClickListener` also makes the view
+     * clickable, which `onBindViewHolder` then corrects for the item being shown.
+     */
+    private void listenToPicture(ViewHolder holder, ImageView picture, int index) {
+        picture.setOnClickListener(v -> {
+            MyActivityListResult.ActivityItem item = (MyActivityListResult.ActivityItem) holder.itemView.getTag();
+            if (item != null && pictureListener != null) {
+                pictureListener.onPictureClick(item, index);
+            }
+        });
     }
 
     /**
